Some users hold both the SGB3 and the SGB2 role. For them the Dienststelle lookup only ever considers the SGB3 Vorbelegung. If that entry is missing or invalid, they get nothing usable, even when the same response carries a valid SGB2 entry.

Such users should get the SGB2 Dienststelle when it is valid and the SGB3 one is not. This case should be tracked as its own event, "KontaktDienststelleSGB2Ersatz", instead of as a Dienststelle that could not be determined. A valid SGB3 entry keeps priority, and nothing changes for users with a single role or none.

The lookup fetches the Vorbelegung once, reads the online role, and then chooses an entry. The first test is `role.isSGB3Kunde()`, and when it holds, the result is whatever `dstVorbelegungSGB3?.toEntity(true)` gives. The SGB2 branch sits in the `else`, so it is reached only by a role that is not SGB3. The comment above the function states the consequence: a role matching both yields the SGB3 entry.

That order is fine as a priority, but it also acts as an exclusion. Once the SGB3 test has passed, nobody looks at the quality of the entry it produced. If it is null or its `dienststellenValid` is false, the function calls `trackMissingDienststelle()` and returns it anyway, as an empty Optional or as an invalid entity. The response object has a `dstVorbelegungSGB2` right beside it, and for a user with both roles that entry is just as legitimate an answer.

Take a role that matches both, a null SGB3 entry and a valid SGB2 entry. Today the SGB3 branch gives null, the event "KontaktDienststelleNichtErmittelbar" is sent, and the caller receives an empty Optional. With the new lines the SGB3 entry fails the validity check, the role is also SGB2, the SGB2 entry passes the same check, and the caller receives that entity. The event sent is "KontaktDienststelleSGB2Ersatz", and the missing event stays silent because the final entity is valid.

Now take the same role with an invalid SGB3 entity and an SGB2 entity that is invalid too. Today the invalid SGB3 entity is returned and tracked as missing. I want exactly that to remain, because swapping one unusable entry for another helps nobody and would only change what the screen receives. So the fallback hands back the SGB3 value, null or invalid, whenever the SGB2 entry is not valid. The same rule covers a null response: both entries are null, the result is an empty Optional, and the missing event goes out as before.

The simplest alternative is to swap the two role checks, but that only moves the gap to the other entry and changes the answer for everyone with both roles and two valid entries. Another is to return both entries and let the caller choose, which changes the return type for a decision that needs nothing beyond the role and the two entries. Keeping the choice next to the existing role checks leaves the function's signature alone. The constructor does not need to change either, so the dependency module that builds this class with its four arguments keeps working as it is.

I convert the SGB2 entry only once it is needed, that is, after the SGB3 entry has failed and the role is known to be SGB2 as well. A user with a valid SGB3 entry therefore runs through the same conversion as today and no other. If `toEntity(false)` were to throw on malformed data, the surrounding `resultOf` would probably turn that into an error result where a user with both roles gets an empty Optional today. The conversion is most likely a plain mapping, and SGB2 users already depend on it, so I accept that.

Validity is now asked in three places: for the SGB3 entry, for the SGB2 candidate and for the final result. The present condition spells it out as a null check plus a negated flag, and repeating that three times invites a slip. A small extension on the nullable entity, true only when the entity exists and its flag is true, expresses it once. Its negation is equivalent to the old condition, so the decision to send the missing event is the same for any given final entity.

The fallback needs its own event, because otherwise an absent SGB3 entry would vanish from tracking as soon as the SGB2 entry covers for it. I keep the existing "Kontakt" category and use "Info" as the action, since the user does get a Dienststelle and "Error" would be misleading. The existing missing event keeps its texts, so its meaning narrows only in that covered cases no longer count.

The comments have to follow. The file header and the comment on the lookup both describe the role choice, and the latter would become false. One thing still to check is whether a screen decides its wording from the SGB3 role alone; the boolean given to `toEntity` probably lets it tell which kind of entry it holds.

Tests should pin down a role matching both across the combinations: a valid SGB3 entry wins with no event, a null or invalid one gives way to a valid SGB2 entry with only the fallback event, and two unusable entries return the SGB3 value with only the missing event. A role that is only SGB3, with a null SGB3 entry and a valid SGB2 entry, must still give an empty Optional, because the user has no claim to the other entry.

@@ -1,7 +1,8 @@
 /*
  * Gathers contact data for the Kontakt screens. getDienstelle first initialises the
  * Leistungspostfach and queries the Dienststellen-Vorbelegung only when that call reports full
- * access, picking the SGB3 or SGB2 entry by the user's online role. Role lookups are wrapped in
+ * access, picking the SGB3 or SGB2 entry by the user's online role. A user with both roles gets
+ * the SGB3 entry, or the SGB2 entry when only that one is valid. Role lookups are wrapped in
  * resultOf, so trackOnlineRole and isSGB3Role fall back quietly when the lookup fails.
  * getHauptBetreuer picks the first recipient typed as main Betreuer, and missing or invalid
  * Dienststellen are reported to the app tracker.
@@ -30,11 +31,15 @@
         appTracker.trackEventValue("Kontakt", "Error", "KontaktDienststelleNichtErmittelbar", null)
     }
 
+    private fun trackSGB2Fallback() {
+        appTracker.trackEventValue("Kontakt", "Info", EVENT_SGB2_FALLBACK, null)
+    }
+
     /**
      * The SGB3 check runs before the SGB2 check, so a role matching both yields the SGB3 entry,
-     * and any other role gives null. A null result and an entity whose dienststellenValid is false
-     * are both tracked, but only null becomes an empty Optional; an invalid entity is still
-     * returned.
+     * unless that entry is missing or invalid and the SGB2 entry is valid. A role matching
+     * neither gives null. A null result and an entity whose dienststellenValid is false are both
+     * tracked, but only null becomes an empty Optional; an invalid entity is still returned.
      */
     private suspend fun callDienstelle(): GenericResult<Optional<DstVorbelegungEntity>> = resultOf {
         val dienststellenVorbelegungDto = postfachleistungService.getDienststellenVorbelegung()
@@ -42,7 +47,14 @@
         val role = onlineRoleDataSource.getRole()
 
         val dienststellenVorbelegung = if (role.isSGB3Kunde()) {
-            dienststellenVorbelegungDto?.dstVorbelegungSGB3?.toEntity(true)
+            val sgb3Vorbelegung = dienststellenVorbelegungDto?.dstVorbelegungSGB3?.toEntity(true)
+
+            if (!sgb3Vorbelegung.hasValidDienststellen() && role.isSGB2Kunde()) {
+                val sgb2Vorbelegung = dienststellenVorbelegungDto?.dstVorbelegungSGB2?.toEntity(false)
+                fallBackToSGB2(sgb3Vorbelegung, sgb2Vorbelegung)
+            } else {
+                sgb3Vorbelegung
+            }
         } else {
             if (role.isSGB2Kunde()) {
                 dienststellenVorbelegungDto?.dstVorbelegungSGB2?.toEntity(false)
@@ -51,11 +63,33 @@
             }
         }
 
-        if (dienststellenVorbelegung == null || !dienststellenVorbelegung.dienststellenValid) {
+        if (!dienststellenVorbelegung.hasValidDienststellen()) {
             trackMissingDienststelle()
         }
 
         return@resultOf Optional.ofNullable(dienststellenVorbelegung)
+    }
+
+    /**
+     * False for a missing entity as well as for one whose dienststellenValid is false.
+     */
+    private fun DstVorbelegungEntity?.hasValidDienststellen(): Boolean = this?.dienststellenValid == true
+
+    /**
+     * Chooses the entry for a role matching both when the SGB3 entry is missing or invalid. Only a
+     * valid SGB2 entry takes its place, and that is tracked; otherwise the SGB3 value is kept as
+     * it is.
+     */
+    private fun fallBackToSGB2(
+        sgb3Vorbelegung: DstVorbelegungEntity?,
+        sgb2Vorbelegung: DstVorbelegungEntity?,
+    ): DstVorbelegungEntity? {
+        if (!sgb2Vorbelegung.hasValidDienststellen()) {
+            return sgb3Vorbelegung
+        }
+
+        trackSGB2Fallback()
+        return sgb2Vorbelegung
     }
 
     /**
@@ -152,3 +186,8 @@
 private const val INITIAL_POSTFACH_INVALID_USER = 403
 
 private const val DIMENSION_4 = 4
+
+/**
+ * Event label for a user with both roles who gets the SGB2 entry in place of an unusable SGB3 one.
+ */
+private const val EVENT_SGB2_FALLBACK = "KontaktDienststelleSGB2Ersatz"
